Human keeps a transcript of every command it exchanges with the board. Each entry goes into the command log and is echoed either to the room or to the CLI. The same seven-line echo block is copied into askMove twice, and into sendMove, sendInitBoard, recordResult, and four times into sendGameInfo. These copies already differ in small ways, so a future change to the echo format can easily miss one. I want the echo written once and every site routed through it. Every logged line, connect-info string and CLI message must stay exactly as it is today.

Each time Human records a command it does three things. It appends the text plus a line separator to commandLogSB. If room is set, it passes "[Client Send: …]" or "[Client Recv: …]" to room.setConnectInfo and the bare line to room.setInteractiveLog. Otherwise it prints the bracketed form through Message.printCLI. That sequence is written out nine times across askMove, sendMove, sendInitBoard, recordResult and sendGameInfo. Only two things vary between copies: the word Send or Recv, and the variable being logged (data, move or result).

The copies have already drifted in form. askMove tests `room != null`, while the others test `this.room != null`. The receive branch in askMove wraps its format calls across two lines. sendGameInfo holds four back-to-back copies that differ only in the direction word of the second one. None of this changes behaviour today, but it is exactly where a later edit to the echo format gets applied to eight copies and forgotten in the ninth. The transcript that getInteractiveLog returns would then disagree with what the room shows.

I will add one private helper that takes a direction word and the command text, and performs the append and the room-or-CLI echo. It goes at the bottom of the class, next to getInteractiveLog, since both deal with the same log. The connect-info and CLI text is built as "[Client %s: %s]" from the direction and the command. For direction "Send" that produces the same string as the hard-coded "[Client Send: %s]", and "Recv" likewise. The interactive-log and commandLogSB entries keep the "%s%n" format unchanged.

I considered two separate helpers, one for sending and one for receiving. Only askMove and the second "/ready" entry in sendGameInfo log a receive, so a second method would be almost empty. A boolean parameter would make call sites like logCommand(true, data) unreadable. A direction string reads naturally at the call site and lands straight in the format. The existing code already spells the words as "Send" and "Recv" inside its literals, so the two permitted values are clear from context.

I also considered folding the helper into the polling loops, or making board.send itself log. I reject that. The board is sent different text from what gets logged in most places. sendMove sends the raw step but logs the rewritten slash command. sendInitBoard sends the full init string but logs only this player's non-"000" tiles. sendGameInfo logs four entries without sending any of them. Logging has to stay a separate explicit call at each site, placed where the existing block sits.

In askMove the send-side echo becomes a single call right after board.send. The receive-side echo becomes a single call inside the try, right after board.recv(TIMEOUT) returns. Placement matters here. If recv throws a Warning, including the WEBSERVER_RECV_TIMEOUT case, the call is skipped exactly as the old block was. Timeouts still add nothing to the log, and the loop still checks boardResetting and isFinish before polling again. The comment about a timeout leaving result empty stays true.

In sendMove the call replaces the block after the "M" branch. The early return for another player's draw still comes first, so nothing is logged for it. In sendInitBoard and recordResult the call follows the line that builds data, and the "/exit" construction from the last four comma fields stays as it is. In sendGameInfo the four blocks become four calls, in order: "/ready" as Send, "/ready" as Recv, the "/start MJ …" line as Send, and the "/initGame …" line as Send. The comment saying "/ready" is logged a second time as a receive stays accurate, and I keep it.

Here is an example. recordResult receives "a,b,c,d,e". Today it builds "/exit b c d e", appends it plus a line separator to commandLogSB, and, with a room, calls setConnectInfo("[Client Send: /exit b c d e]") and setInteractiveLog with the line. With the helper, data is the same, logCommand("Send", data) appends the same text, and "[Client %s: %s]" formatted with "Send" and the data gives the identical "[Client Send: /exit b c d e]". Without a room the CLI receives that same bracketed string in both versions.

A second example: askMove reads a reply "3" from the board. The old code appends "3" and a separator, then shows "[Client Recv: 3]". The new call logCommand("Recv", result) produces the same two outputs. The only differences are layout: the null check now reads this.room, and the format string is no longer split across lines. Neither can be observed from outside.

Nothing outside this class changes. The helper is private. No existing method's signature, return value or thrown exception changes. sendGameResult and sendUpdateRoomPlayerInfo, which MJ_Game calls through a cast, are untouched and still only forward to the board. The header comment, which says each command is appended to commandLogSB and echoed to the room or CLI, stays correct. The field comment saying the log holds every command in order also stays correct, because every call sits exactly where its old block sat.

One subtlety: the helper dereferences room once for the null check and again inside the branch, as the old code did. room is assigned only in the constructor, so behaviour is the same. I use this.room consistently, matching the majority of the existing sites.

For testing, a useful check drives a Human built with a null room through sendGameInfo and recordResult, then compares getInteractiveLog with the expected sequence of "/ready", "/ready", "/start MJ …", "/initGame …" and "/exit …" lines. A second check with a room stub records the setConnectInfo arguments and confirms that the second "/ready" carries "Recv" while the others carry "Send". A check on askMove should confirm that a recv timeout logs nothing and that a real reply logs exactly one "[Client Recv: …]" entry.

@@ -79,28 +79,14 @@
 		while (true) {
 			String data = String.format("ask %s", Action.get(action));
 			board.send(data);
-			commandLogSB.append(String.format("%s%n", data));
-			if (room != null) {
-				room.setConnectInfo(String.format("[Client Send: %s]", data));
-				room.setInteractiveLog(String.format("%s%n", data));
-			} else {
-				Message.printCLI(String.format("[Client Send: %s]", data));
-			}
+			logCommand("Send", data);
 			String result = "";
 			// A timeout leaves result empty, so polling goes on unless boardResetting or isFinish
 			// says to stop.
 			do {
 				try {
 					result = board.recv(TIMEOUT);
-					commandLogSB.append(String.format("%s%n", result));
-					if (room != null) {
-						room.setConnectInfo(String.format("[Client Recv: %s]",
-								result));
-						room.setInteractiveLog(String.format("%s%n", result));
-					} else {
-						Message.printCLI(String.format("[Client Recv: %s]",
-								result));
-					}
+					logCommand("Recv", result);
 				} catch (Warning w) {
 					switch (w.getType()) {
 					case WEBSERVER_RECV_TIMEOUT:
@@ -192,13 +178,7 @@
 		} else {
 			move = String.format("%s %d %s", action, playerID, arg);
 		}
-		commandLogSB.append(String.format("%s%n", move));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", move));
-			room.setInteractiveLog(String.format("%s%n", move));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", move));
-		}
+		logCommand("Send", move);
 	}
 
 	@Override
@@ -317,13 +297,7 @@
 		}
 
 		String data = String.format("/initCard%s", handTilesSB.toString());
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", data));
-		}
+		logCommand("Send", data);
 	}
 
 	@Override
@@ -365,13 +339,7 @@
 				tempString[tempString.length - 3],
 				tempString[tempString.length - 2],
 				tempString[tempString.length - 1]);
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", data));
-		}
+		logCommand("Send", data);
 	}
 
 	@Override
@@ -384,42 +352,18 @@
 				player1Score, player2Score, player3Score, player4Score);
 
 		String data = "/ready";
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", data));
-		}
+		logCommand("Send", data);
 
 		// "/ready" is logged a second time as a receive, though nothing is read from the board.
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Recv: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Recv: %s]", data));
-		}
+		logCommand("Recv", data);
 
 		data = String.format("/start MJ %s %s", playerID, "Human");
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", data));
-		}
+		logCommand("Send", data);
 
 		data = String.format("/initGame %s %s %d %d %d",
 				Wind.get(tableWind), Wind.get(roundWind), open, dealer,
 				dealerCount);
-		commandLogSB.append(String.format("%s%n", data));
-		if (this.room != null) {
-			room.setConnectInfo(String.format("[Client Send: %s]", data));
-			room.setInteractiveLog(String.format("%s%n", data));
-		} else {
-			Message.printCLI(String.format("[Client Send: %s]", data));
-		}
+		logCommand("Send", data);
 	}
 
 	void stopCurrentBoard() {
@@ -440,4 +384,18 @@
 	protected String getInteractiveLog() {
 		return this.commandLogSB.toString();
 	}
+
+	/**
+	 * Appends the command to commandLogSB and echoes it to the room, or to the CLI when room is
+	 * null, tagged with the direction "Send" or "Recv".
+	 */
+	private void logCommand(String direction, String command) {
+		commandLogSB.append(String.format("%s%n", command));
+		if (this.room != null) {
+			room.setConnectInfo(String.format("[Client %s: %s]", direction, command));
+			room.setInteractiveLog(String.format("%s%n", command));
+		} else {
+			Message.printCLI(String.format("[Client %s: %s]", direction, command));
+		}
+	}
 }
